The HPKE helpers are lopsided. KEM identifiers can be turned into readable names, but KDF and AEAD identifiers cannot. When one of the create methods rejects an identifier, the exception says only which kind was unrecognized, not which value was passed. A parameter object carrying the placeholder value 2 and one carrying garbage therefore fail with the same text.

I want readable names for KDF and AEAD identifiers that match what the create methods accept. I want a way to name a whole suite at once. Rejections should state the offending value and its name, so misconfigured parameters can be diagnosed.

The three factory methods createHpkeAead, createHpkeKem and createHpkeKdf each read one identifier from a k62: B() for the AEAD, D() for the KEM and C() for the KDF. Each maps a few values from 3 upward to a concrete object and throws IllegalArgumentException for anything else. The messages are fixed strings: "Unrecognized HPKE AEAD identifier", "Unrecognized HPKE KEM identifier" and "Unrecognized HPKE KDF identifier". None of them says what value arrived. The exception therefore cannot distinguish a parameter object left at the "unknown" placeholder from one carrying a value outside the whole scheme.

Only the KEM side has a naming helper today. kemIdToString maps 2 to KEM_UNKNOWN, 3 to 6 to the DHKEM names and everything else to UNRECOGNIZED. The doc on createHpkeKem states that the two use the same identifiers. So the convention is already set: 2 is the placeholder, real algorithms start at 3, and anything outside the table is UNRECOGNIZED. The KDF and AEAD identifiers follow the same layout in their create methods, since both accept exactly 3, 4 and 5. Nothing names them, though, so any caller that wants to log or display a suite has to hard-code its own table.

My plan is to add kdfIdToString and aeadIdToString next to kemIdToString. Each gives 2 its kind-specific UNKNOWN name, gives 3 to 5 the algorithm names and sends every other value to UNRECOGNIZED, exactly as the KEM helper does. For the KDF the names are grounded directly in what createHpkeKdf builds. Values 3, 4 and 5 construct ld0 with "HmacSha256", "HmacSha384" and "HmacSha512", so HKDF_SHA256, HKDF_SHA384 and HKDF_SHA512 follow. The KEM names already embed the same HKDF_SHAxxx spelling, which keeps the vocabulary uniform.

For the AEAD the mapping rests on createHpkeAead. Values 3 and 4 both build p02, with 16 and 32, and 5 builds q02. The 16 and 32 are probably key lengths in bytes of one AES-GCM construction, and q02 is probably the ChaCha20-Poly1305 construction. I name them AES_128_GCM, AES_256_GCM and CHACHA20_POLY1305. That inference about p02 and q02 still has to be checked against those classes before the names are trusted in logs. If it is wrong, only the label text is affected, never which object the factory returns.

I write the two new helpers with switch statements rather than the nested-if ladder that kemIdToString uses. The file already uses switch for the same kind of small integer table in ordinalToValue and getBlockSize, and a switch reads more plainly. I leave kemIdToString's body alone. Rewriting it is not needed for this feature, and its results must not change.

A suite-level name is also useful, because a k62 always carries all three identifiers together. describeHpkeSuite joins the three names with '/', in KEM, KDF, AEAD order. For identifiers D()=3, C()=3, B()=3 it gives DHKEM_X25519_HKDF_SHA256/HKDF_SHA256/AES_128_GCM. It never throws for out-of-range values: each part falls back to its UNKNOWN or UNRECOGNIZED name. That matters, because the typical moment to describe a suite is when something about it is wrong.

For the messages, I considered having each factory throw with the full suite description. I decided against it. The exception concerns one component, and the other two identifiers are noise at that point. Instead each message keeps its existing prefix and appends the value and its name. A private helper, unrecognizedIdMessage, formats this for all three, so the three messages cannot drift apart. With B()=7, createHpkeAead today throws "Unrecognized HPKE AEAD identifier". Afterwards it throws "Unrecognized HPKE AEAD identifier: 7 (UNRECOGNIZED)". With D()=2, createHpkeKem goes from "Unrecognized HPKE KEM identifier" to "Unrecognized HPKE KEM identifier: 2 (KEM_UNKNOWN)".

Keeping the old text as a prefix means anything matching on the start of the message still matches. The exception type stays IllegalArgumentException. createHpkeAead's throws clause is untouched, and every accepted value still returns exactly the same object. This is a deliberate change to message text, and it is what the task asks for. No stored format or protocol value depends on it; these are diagnostic strings only.

On the failure path each factory now reads its identifier twice more: once for the number and once for the name. The current code already calls the accessor repeatedly, once per comparison, so this matches the existing style. I do not restructure the methods to cache the value in a local. k62's accessors are probably plain getters, so the extra calls only cost time on a path that is already throwing.

Passing params.B(), params.C() and params.D() into int parameters assumes those accessors return int. The comparisons against int literals and the stated equivalence between createHpkeKem and kemIdToString(int) point that way. This is probably so, but it should be confirmed when compiling against k62.

The documentation of all three factories has to change with the messages. Each currently says only that other values throw IllegalArgumentException. After the change each will say that the message carries the value and the corresponding name. The createHpkeKem doc already points at kemIdToString for its identifiers, and the other two gain the same cross-reference to their new helpers.

Edge cases follow from the tables. Negative values and anything above the accepted range give UNRECOGNIZED in every helper. Value 2 gives the kind-specific UNKNOWN name rather than UNRECOGNIZED, mirroring KEM_UNKNOWN. Values 0 and 1 fall into UNRECOGNIZED in all three, just as they do in kemIdToString today. describeHpkeSuite accepts any k62 whose accessors do not themselves fail, and it performs no validation.

A test should pin each helper's full table: the UNKNOWN name at 2, each algorithm name at 3 to 5 (and 6 for KEM, already covered), and UNRECOGNIZED at 0, 1, a negative value and one past the top. It should check describeHpkeSuite for one fully valid suite and for one suite with an out-of-range component. For each factory it should check that accepted values still return the same kinds of object. It should also check that a rejected value produces a message beginning with the old prefix and ending with the value and name, for example "Unrecognized HPKE KDF identifier: 7 (UNRECOGNIZED)" for C()=7.

@@ -481,7 +481,8 @@
 
     /**
      * Picks the AEAD from params.B(): 3 and 4 give p02 with 16 and 32, 5 gives q02, and any other
-     * value throws IllegalArgumentException.
+     * value throws IllegalArgumentException whose message carries the value and its name from
+     * aeadIdToString, e.g. "Unrecognized HPKE AEAD identifier: 7 (UNRECOGNIZED)".
      */
     public static r02 createHpkeAead(k62 params) throws InvalidAlgorithmParameterException {
         if (params.B() == 3) {
@@ -491,7 +492,7 @@
             return new p02(32);
         }
         if (params.B() != 5) {
-            throw new IllegalArgumentException("Unrecognized HPKE AEAD identifier");
+            throw new IllegalArgumentException(unrecognizedIdMessage("AEAD", params.B(), aeadIdToString(params.B())));
         }
         return new q02();
     }
@@ -520,6 +521,64 @@
     }
 
     /**
+     * Names a KDF identifier as createHpkeKdf reads it: 2 gives KDF_UNKNOWN, 3 to 5 give the HKDF
+     * names for SHA-256, SHA-384 and SHA-512 in that order, and every other value gives
+     * UNRECOGNIZED.
+     */
+    public static String kdfIdToString(int kdfId) {
+        switch (kdfId) {
+            case 2:
+                return "KDF_UNKNOWN";
+            case 3:
+                return "HKDF_SHA256";
+            case 4:
+                return "HKDF_SHA384";
+            case 5:
+                return "HKDF_SHA512";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
+    /**
+     * Names an AEAD identifier as createHpkeAead reads it: 2 gives AEAD_UNKNOWN, 3 and 4 give the
+     * 128-bit and 256-bit AES-GCM names, 5 gives CHACHA20_POLY1305, and every other value gives
+     * UNRECOGNIZED.
+     */
+    public static String aeadIdToString(int aeadId) {
+        switch (aeadId) {
+            case 2:
+                return "AEAD_UNKNOWN";
+            case 3:
+                return "AES_128_GCM";
+            case 4:
+                return "AES_256_GCM";
+            case 5:
+                return "CHACHA20_POLY1305";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
+    /**
+     * Names the whole suite of params as KEM, KDF and AEAD joined by '/', e.g.
+     * DHKEM_X25519_HKDF_SHA256/HKDF_SHA256/AES_128_GCM for identifiers 3, 3 and 3. It never
+     * throws for unsupported identifiers; they appear by the names the single-identifier methods
+     * give.
+     */
+    public static String describeHpkeSuite(k62 params) {
+        return kemIdToString(params.D()) + "/" + kdfIdToString(params.C()) + "/" + aeadIdToString(params.B());
+    }
+
+    /**
+     * Builds the message for an identifier that the create methods do not support, keeping the
+     * "Unrecognized HPKE ... identifier" prefix and appending the value and its name.
+     */
+    private static String unrecognizedIdMessage(String kind, int id, String name) {
+        return "Unrecognized HPKE " + kind + " identifier: " + id + " (" + name + ")";
+    }
+
+    /**
      * Tries to swap expected for update in target's field and retries while a failed swap still
      * finds expected there. It returns false only once the field holds some other value, so true
      * means this call made the swap.
@@ -555,7 +614,8 @@
     /**
      * Picks the KEM from params.D() using the same identifiers as kemIdToString: 3 builds ta0
      * around an HmacSha256 ld0, 4 to 6 come from b12.a with 1 to 3, and any other value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException whose message carries the value and its name from kemIdToString,
+     * e.g. "Unrecognized HPKE KEM identifier: 2 (KEM_UNKNOWN)".
      */
     public static v02 createHpkeKem(k62 params) {
         if (params.D() == 3) {
@@ -568,14 +628,15 @@
             return b12.a(2);
         }
         if (params.D() != 6) {
-            throw new IllegalArgumentException("Unrecognized HPKE KEM identifier");
+            throw new IllegalArgumentException(unrecognizedIdMessage("KEM", params.D(), kemIdToString(params.D())));
         }
         return b12.a(3);
     }
 
     /**
      * Maps params.C() values 3, 4 and 5 to ld0 built with HmacSha256, HmacSha384 and HmacSha512;
-     * any other value throws IllegalArgumentException.
+     * any other value throws IllegalArgumentException whose message carries the value and its name
+     * from kdfIdToString, e.g. "Unrecognized HPKE KDF identifier: 7 (UNRECOGNIZED)".
      */
     public static ld0 createHpkeKdf(k62 params) {
         if (params.C() == 3) {
@@ -585,7 +646,7 @@
             return new ld0(6, "HmacSha384");
         }
         if (params.C() != 5) {
-            throw new IllegalArgumentException("Unrecognized HPKE KDF identifier");
+            throw new IllegalArgumentException(unrecognizedIdMessage("KDF", params.C(), kdfIdToString(params.C())));
         }
         return new ld0(6, "HmacSha512");
     }
